The chat and function switches can change while the SDK's screens are open, but a screen that has already read one never learns that it was turned on or off. It has to poll the getters or stay out of date. Let other code ask to be told when the chat effect, chat monitor, schedule page, chat, all-function, chat-function, tip-function or GIF chat switch really changes, including which switch it was and its new value, and let it stop listening again. Storing the value a switch already has must stay silent. Stored keys, defaults and getter results must not change.

Today each of these switches is a plain pair. The setter passes the key and the value to putBoolean, and the getter calls getBoolean with the same key and a default. Nothing else happens when a value is stored, so the only way to learn about a change is to call the getter again at the right moment.

That matters because writers and readers are different parts of the program. GSSLib copies the chat effect, chat and chat monitor values out of an auth check bean, and HomePage stores the all-function and chat-function switches. GSSLiveView reads the schedule page and tip function switches into local variables. A local like that is right when it is read and probably goes stale if a later check stores something else while the view is still up.

The settings object is the natural place to solve this. getInstance hands out one shared object, and every write to these switches that goes through its setters passes one spot per switch. Having the writers announce changes themselves would mean repeating the same announcement in GSSLib and HomePage, and any new writer could forget it. Polling from the screens would work too, but someone has to choose an interval, and most polls would find nothing new.

I also think about the platform's own preference listener. It would need the underlying SharedPreferences object, and whether the base class exposes that still has to be checked. A preference listener is also handed only the preferences object and a key, not the value, so it would have to know the default for that key to work out the value, and it has no notion of these eight switches as a group. A small interface of our own is more direct: onSwitchChanged receives the tag and the new boolean.

The listener has to recognise which switch moved, and the key constants already identify each one. They are private, so I make the eight relevant ones public and leave their strings exactly as they are. A separate enum would be a second set of names to keep in step with the first. The file header says that keys are private, so that sentence needs the matching correction.

What counts as a change needs care. It is not whether the preference file is touched but whether the getter's answer differs before and after. So putSwitch reads the current value with the getter's own default, compares it with the new one, stores the new one in every case, and only then decides whether to notify. Storing always keeps an explicit value on disk even when it equals the default, just as the setters do now.

Take the chat monitor switch with nothing stored. At present setChatMonitorSwitch(true) stores true, the getter moves from false to true, and nobody is told. With the new code the same call stores true and each listener receives "gss_chat_monitor_switch" and true. A second setChatMonitorSwitch(true) stores true again and calls no one.

The chat switch shows why the default has to take part. With nothing stored, getChatSwitch returns true. Calling setChatSwitch(true) therefore changes nothing that a reader could see, and the new code stays silent while still storing the value. Calling setChatSwitch(false) instead delivers "gss_chat_switch" and false. If the comparison assumed false for every missing key, the first case would raise a false alarm and the second would be missed.

That makes the default something the setter and the getter must agree on. Writing true or false separately in both would invite them to drift apart, and the symptom would be a wrong notification only while the switch has no stored value. I give each of the eight switches a named default and use it on both sides. The values are the present ones: true for chat effect, chat, all functions, chat function and tip function, and false for chat monitor, schedule page and GIF chat.

Threads are the next concern. If the comparison and the store were not one step, one thread could read false, another could store true and announce it, and the first could then store false believing nothing had changed, which would leave listeners on true. A lock around the read and the write closes that gap. I call the listeners outside the lock, because running foreign code while holding it could deadlock. The price is that two racing setters may deliver their calls in either order, so the interface comment says the getter has the final word.

Listeners run on whichever thread called the setter, and I don't post to the main thread from here. This class deals with stored values, and a listener may have no UI at all. The comment spells this out because a view will need to post its own work. An exception thrown by a listener reaches the caller of the setter, though the value is already stored by then. Swallowing it would hide a real bug.

Lifetime is the real hazard of hanging listeners on a process-wide object. A view that registers and never unregisters would stay reachable for good. Weak references would avoid that, but a listener written as an anonymous class could then vanish while it is still wanted, which is much harder to notice. I keep strong references, document that removal is required, and ignore a repeated registration so that a listener added twice isn't called twice. The copy-on-write list lets a listener remove itself from inside its own callback. Registering doesn't replay current values, so a caller registers first and then reads the getters.

I limit this to the chat and function switches. Gift effect settings stay as they are: GSSLiveView tests them in plain conditions, probably at the moment an effect is due, so a fresh read already serves them. The all-function switch is reported as itself and isn't combined with the chat or tip function switch, because the getters don't combine them either. A listener that cares about the combination can read both.

Existing callers compile and behave as before, since every setter and getter keeps its signature and with no listener registered no callback is called. A test should check, for one switch that defaults to on and one that defaults to off, that storing the default first is silent, that the opposite value gives exactly one call with the right tag and value, and that repeating it gives none. It should also check that the getter already returns the new value inside the callback, that a listener registered twice is called once, and that a removed listener hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK settings as typed key-value pairs through the get and put helpers inherited from
  * BaseConfigSharedPrefs, with one process-wide instance shared by all callers. Each setting pairs
- * a private key string with a setter and a getter that passes its own default, so a getter returns
+ * a key string, private unless a SwitchChangeListener can be handed it, with a setter and a getter
+ * that passes its own default, so a getter returns
  * that default until the matching setter runs. The values cover init and upload markers, on/off
  * switches, intervals, currency and gift names and image URLs, guide flags and bullet-chat JSON.
  * Setters and getters may run in any order, and each setter overwrites the earlier value for its
@@ -10,6 +11,8 @@
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthCheckConfig extends BaseConfigSharedPrefs {
 
@@ -39,6 +42,67 @@
         return sInstance;
     }
 
+    /**
+     * Hears about changes to the chat and function switches, the ones whose tags are public.
+     * Registering reports no current values, so register first and then read the getters.
+     */
+    public interface SwitchChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored, so UI work has
+         * to be posted to the main thread. When two threads set the same switch at once, the calls
+         * may arrive in either order; the matching getter has the final word.
+         *
+         * @param switchTag the public TAG_GSS constant of the switch that changed
+         * @param isOn      the value that was stored
+         */
+        void onSwitchChanged(String switchTag, boolean isOn);
+    }
+
+    /**
+     * Makes the compare and the store in putSwitch one step.
+     */
+    private final Object mSwitchLock = new Object();
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SwitchChangeListener> mSwitchListeners =
+            new CopyOnWriteArrayList<SwitchChangeListener>();
+
+    /**
+     * This instance lives as long as the process and holds the listener strongly, so a view has to
+     * call removeSwitchChangeListener when it goes away. Adding a listener twice has no further
+     * effect.
+     */
+    public void addSwitchChangeListener(SwitchChangeListener listener) {
+        if (listener != null) {
+            mSwitchListeners.addIfAbsent(listener);
+        }
+    }
+    public void removeSwitchChangeListener(SwitchChangeListener listener) {
+        mSwitchListeners.remove(listener);
+    }
+
+    /**
+     * Always stores the value, but calls the listeners only when the getter's answer changes.
+     * defaultOn must be the default that the getter passes, so that storing the default for the
+     * first time stays silent.
+     */
+    private void putSwitch(String tag, boolean isOn, boolean defaultOn) {
+        final boolean changed;
+        synchronized (mSwitchLock) {
+            changed = getBoolean(tag, defaultOn) != isOn;
+            putBoolean(tag, isOn);
+        }
+        if (!changed) {
+            return;
+        }
+        // Outside the lock, so a listener cannot block other setters or deadlock with them.
+        for (SwitchChangeListener listener : mSwitchListeners) {
+            listener.onSwitchChanged(tag, isOn);
+        }
+    }
+
     private static final String TAG_GSS_LIB_INIT = "gss_lib_init";
     /**
      * Writes the literal "gss_game_id", the same string as TAG_GSS_GAME_ID, so getGameId reads
@@ -131,34 +195,37 @@
     /**
      * Tag for display switch of scrolling messages in the screen.
      */
-    private static final String TAG_GSS_CHAT_EFFECT_SWITCH = "gss_chat_effect_switch";
+    public static final String TAG_GSS_CHAT_EFFECT_SWITCH = "gss_chat_effect_switch";
+    private static final boolean DEFAULT_CHAT_EFFECT_SWITCH = true;
     public void setChatEffectSwitch(boolean isOn) {
-        putBoolean(TAG_GSS_CHAT_EFFECT_SWITCH, isOn);
+        putSwitch(TAG_GSS_CHAT_EFFECT_SWITCH, isOn, DEFAULT_CHAT_EFFECT_SWITCH);
     }
     public boolean getChatEffectSwitch() {
         // The chat effect switch defaults to on, while the monitor and schedule switches below
         // default to off.
-        return getBoolean(TAG_GSS_CHAT_EFFECT_SWITCH, true);
+        return getBoolean(TAG_GSS_CHAT_EFFECT_SWITCH, DEFAULT_CHAT_EFFECT_SWITCH);
     }
 
     /**
      * Tag and switch for chat monitor function
      */
-    private static final String TAG_GSS_RTM_CHAT_MONITOR_SWITCH = "gss_chat_monitor_switch";
+    public static final String TAG_GSS_RTM_CHAT_MONITOR_SWITCH = "gss_chat_monitor_switch";
+    private static final boolean DEFAULT_CHAT_MONITOR_SWITCH = false;
     public void setChatMonitorSwitch(boolean isOn) {
-        putBoolean(TAG_GSS_RTM_CHAT_MONITOR_SWITCH, isOn);
+        putSwitch(TAG_GSS_RTM_CHAT_MONITOR_SWITCH, isOn, DEFAULT_CHAT_MONITOR_SWITCH);
     }
 
     public boolean getChatMonitorSwitch() {
-        return getBoolean(TAG_GSS_RTM_CHAT_MONITOR_SWITCH, false);
-    }
-
-    private static final String TAG_GSS_RTM_SCHEDULE_PAGE_SWITCH = "gss_schedule_tab_switch";
+        return getBoolean(TAG_GSS_RTM_CHAT_MONITOR_SWITCH, DEFAULT_CHAT_MONITOR_SWITCH);
+    }
+
+    public static final String TAG_GSS_RTM_SCHEDULE_PAGE_SWITCH = "gss_schedule_tab_switch";
+    private static final boolean DEFAULT_SCHEDULE_PAGE_SWITCH = false;
     public void setScedulePageSwitch(boolean isOn) {
-        putBoolean(TAG_GSS_RTM_SCHEDULE_PAGE_SWITCH, isOn);
+        putSwitch(TAG_GSS_RTM_SCHEDULE_PAGE_SWITCH, isOn, DEFAULT_SCHEDULE_PAGE_SWITCH);
     }
     public boolean getSchedulePageSwitch() {
-        return getBoolean(TAG_GSS_RTM_SCHEDULE_PAGE_SWITCH, false);
+        return getBoolean(TAG_GSS_RTM_SCHEDULE_PAGE_SWITCH, DEFAULT_SCHEDULE_PAGE_SWITCH);
     }
 
     /**
@@ -176,13 +243,14 @@
     /**
      * Tag for chat function switch.
      */
-    private static final String TAG_GSS_CHAT_SWITCH = "gss_chat_switch";
+    public static final String TAG_GSS_CHAT_SWITCH = "gss_chat_switch";
+    private static final boolean DEFAULT_CHAT_SWITCH = true;
     public void setChatSwitch(boolean isOn) {
-        putBoolean(TAG_GSS_CHAT_SWITCH, isOn);
+        putSwitch(TAG_GSS_CHAT_SWITCH, isOn, DEFAULT_CHAT_SWITCH);
     }
     public boolean getChatSwitch() {
         // Defaults to true, so chat counts as enabled until false is stored.
-        return getBoolean(TAG_GSS_CHAT_SWITCH, true);
+        return getBoolean(TAG_GSS_CHAT_SWITCH, DEFAULT_CHAT_SWITCH);
     }
 
     /**
@@ -214,29 +282,32 @@
     /**
      * Tags for optional function switches
      */
-    private static final String TAG_GSS_RTM_ALL_FUNCTION_SWITCH = "gss_all_func_switch";
+    public static final String TAG_GSS_RTM_ALL_FUNCTION_SWITCH = "gss_all_func_switch";
+    private static final boolean DEFAULT_ALL_FUNCTION_SWITCH = true;
     public void setAllFuncSwitch(boolean isOn) {
-        putBoolean(TAG_GSS_RTM_ALL_FUNCTION_SWITCH, isOn);
+        putSwitch(TAG_GSS_RTM_ALL_FUNCTION_SWITCH, isOn, DEFAULT_ALL_FUNCTION_SWITCH);
     }
     public boolean getAllFuncSwitch() {
         // This switch and the chat and tip function switches below all default to true, so each
         // counts as enabled until false is stored.
-        return getBoolean(TAG_GSS_RTM_ALL_FUNCTION_SWITCH, true);
-    }
-
-    private static final String TAG_GSS_RTM_CHAT_FUNCTION_SWITCH = "gss_chat_func_switch";
+        return getBoolean(TAG_GSS_RTM_ALL_FUNCTION_SWITCH, DEFAULT_ALL_FUNCTION_SWITCH);
+    }
+
+    public static final String TAG_GSS_RTM_CHAT_FUNCTION_SWITCH = "gss_chat_func_switch";
+    private static final boolean DEFAULT_CHAT_FUNCTION_SWITCH = true;
     public void setChatFuncSwitch(boolean isOn) {
-        putBoolean(TAG_GSS_RTM_CHAT_FUNCTION_SWITCH, isOn);
+        putSwitch(TAG_GSS_RTM_CHAT_FUNCTION_SWITCH, isOn, DEFAULT_CHAT_FUNCTION_SWITCH);
     }
     public boolean getChatFuncSwitch() {
-        return getBoolean(TAG_GSS_RTM_CHAT_FUNCTION_SWITCH, true);
-    }
-    private static final String TAG_GSS_RTM_TIP_FUNCTION_SWITCH = "gss_tip_func_switch";
+        return getBoolean(TAG_GSS_RTM_CHAT_FUNCTION_SWITCH, DEFAULT_CHAT_FUNCTION_SWITCH);
+    }
+    public static final String TAG_GSS_RTM_TIP_FUNCTION_SWITCH = "gss_tip_func_switch";
+    private static final boolean DEFAULT_TIP_FUNCTION_SWITCH = true;
     public void setTipFuncSwitch(boolean isOn) {
-        putBoolean(TAG_GSS_RTM_TIP_FUNCTION_SWITCH, isOn);
+        putSwitch(TAG_GSS_RTM_TIP_FUNCTION_SWITCH, isOn, DEFAULT_TIP_FUNCTION_SWITCH);
     }
     public boolean getTipFuncSwitch() {
-        return getBoolean(TAG_GSS_RTM_TIP_FUNCTION_SWITCH, true);
+        return getBoolean(TAG_GSS_RTM_TIP_FUNCTION_SWITCH, DEFAULT_TIP_FUNCTION_SWITCH);
     }
 
     private static final String TAG_GSS_SEND_GIFT_SWITCH = "gss_send_gift_switch";
@@ -396,13 +467,14 @@
     }
 
 
-    private static final String TAG_GSS_GIF_CHAT_ON_OFF="gss_gif_chat_on_off";
+    public static final String TAG_GSS_GIF_CHAT_ON_OFF="gss_gif_chat_on_off";
+    private static final boolean DEFAULT_GIF_CHAT_ON_OFF = false;
 
     public void setGifFunctionOnoff(boolean isOn) {
-        putBoolean(TAG_GSS_GIF_CHAT_ON_OFF, isOn);
+        putSwitch(TAG_GSS_GIF_CHAT_ON_OFF, isOn, DEFAULT_GIF_CHAT_ON_OFF);
     }
         public boolean isGifFunctionOnoff() {
-        return getBoolean(TAG_GSS_GIF_CHAT_ON_OFF, false);
+        return getBoolean(TAG_GSS_GIF_CHAT_ON_OFF, DEFAULT_GIF_CHAT_ON_OFF);
     }
 
     /**
